Several checks in the group, history and wallet screen tests fail without saying why or where. When a screen starts no activity, the login and back tests crash with a NullPointerException that does not name the screen. The back test's activity checks, and the checks on the cleared session, carry no message at all, so a failure could be any of three screens. Those two back checks also cannot tell the back button from system back. The fragment-count and "no login after destroy" failures do not show what was actually found. Every failure should name the screen, the path and the observed value.

This test class loops each check over three screens, and the comment on `SCREENS` says the class name is passed as the assertion message to show which screen failed. That promise is only partly kept.

Some assertions carry no message at all: the `NotificationAct` comparisons in `backReturnsToNotifications`, and the `assertFalse(session.isLoggedIn())` and `assertEquals("", session.getUserId())` in `anUnknownMemberIsSentToLogin`. When one of them fails inside the loop, the report gives expected and actual values but not the screen.

The worse case is how the tests read the started activity. They call `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. If the screen starts nothing, `getNextStartedActivity()` returns null. Instead of a failed assertion, the test throws a NullPointerException from the chain, which names neither the screen nor the situation.

The same happens if the intent has no component. That would be the case if a screen one day started an implicit intent.

In `backReturnsToNotifications`, `findViewById(ViewIds.img_back)` is used directly too. A layout without that id gives another bare NullPointerException.

Take an example. Say the wallet screen's back button finishes the activity but forgets to start anything. Today `assertTrue(screen.getName(), activity.isFinishing())` passes. The next line throws a NullPointerException at the chained call, and the report says nothing about the wallet screen or the back button.

With the new lines, the same situation fails an `assertNotNull`. Its message reads the wallet activity's class name followed by " back button started no activity". That says at once which screen and which path broke.

The back test also checks two paths per screen, the button and `onBackPressed`. The old `isFinishing` messages are both just the class name, so a failure on system back looks exactly like one on the button. I give each path its own label, the screen name plus " back button" or " system back". That label goes into the `isFinishing` message, into the class-name comparison, and into the new started-activity checks.

Rather than repeating null checks in three places, I add one private static helper, `startedClassName(label, activity)`. It takes the intent once and asserts it is not null, then asserts it has a component, and returns the class name. Calling `getNextStartedActivity()` only once matters, because the shadow hands out each started intent only once. A second call would make the check wrong.

I considered wrapping `getNextStartedActivity()` in an `assertNotNull` at every call site. The helper keeps each test one line per check and makes every site fail the same way, so I prefer it.

For `aConfigurationChangeKeepsOneFragment`, the count alone is a poor clue. "expected 1 but was 2" does not show whether the extra entry is a second copy of the screen's fragment or something else. I read `getFragments()` into a local list and put the list in the message, with the screen name and "after recreate". The assertion still compares `1` with `fragments.size()`, so the check itself is unchanged.

For `anUnknownMemberWhoHasLeftIsNotSentToLogin`, the old `assertNull` only names the screen. I read the intent into a local first and put it in the message ("started … after it was destroyed"). A failure then shows which activity the destroyed screen wrongly launched. When the check passes, the intent is null and the message is never shown.

For `anUnknownMemberIsSentToLogin`, the login comparison goes through the helper with the screen name as label. Its two session checks gain messages saying the session was left logged in, or that a user id was left in it.

For the back button, I take the view into a local `View back` and assert it is not null with a message naming the screen, before clicking it. That needs an `android.view.View` import. The helper needs `android.content.Intent`, the fragment list needs `androidx.fragment.app.Fragment`, and the null checks need `assertNotNull`. All of these come from libraries the tests already depend on.

Nothing gets looser. Every existing assertion keeps its expected value and its order, and I only add `assertNotNull` checks. A screen that used to pass still passes, because a started intent with a component satisfies both new checks. Cases that used to crash with a NullPointerException now fail with a named assertion instead.

I leave `Waits.until` calls alone. What they report on timeout belongs to another class, so it probably has to be checked there separately.

The `SCREENS` comment needs a small touch: the class name is now the start of each message, or of the path label, rather than the whole message. I reword it so it stays true.

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.zenlenia.eidphotoframe.Backend;
 import com.zenlenia.eidphotoframe.Waits;
@@ -39,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentScreensTest {
     /**
-     * Each test loops over these three screens and passes the class name as the assertion message,
-     * to show which screen failed.
+     * Each test loops over these three screens and starts every assertion message with the class
+     * name, to show which screen failed.
      */
     private static final List<Class<? extends AppCompatActivity>> SCREENS =
             List.of(GroupActivity.class, HistoryActivity.class, WalletActivity.class);
@@ -54,8 +59,10 @@
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
             controller.recreate();
             // Exactly one fragment after recreate means the restored fragment was not joined by a
-            // second, newly added one.
-            assertEquals(screen.getName(), 1, controller.get().getSupportFragmentManager().getFragments().size());
+            // second, newly added one. The message lists the fragments found, so a duplicate shows
+            // what ended up in the manager.
+            List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+            assertEquals(screen.getName() + " holds " + fragments + " after recreate", 1, fragments.size());
         }
     }
 
@@ -76,7 +83,8 @@
             // destroyed screen starts no login.
             answer.countDown();
             Waits.until(() -> !session.isLoggedIn());
-            assertNull(screen.getName(), shadowOf(controller.get()).getNextStartedActivity());
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            assertNull(screen.getName() + " started " + started + " after it was destroyed", started);
         }
     }
 
@@ -89,10 +97,9 @@
             // Waits for the backend's answer to finish the screen, then checks that it started
             // login and emptied the session.
             Waits.until(activity::isFinishing);
-            assertEquals(screen.getName(), LoginActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(session.isLoggedIn());
-            assertEquals("", session.getUserId());
+            assertEquals(screen.getName(), LoginActivity.class.getName(), startedClassName(screen.getName(), activity));
+            assertFalse(screen.getName() + " left the session logged in", session.isLoggedIn());
+            assertEquals(screen.getName() + " left a user id in the session", "", session.getUserId());
         }
     }
 
@@ -101,15 +108,31 @@
         backend.logInSeedMember();
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-            activity.findViewById(ViewIds.img_back).performClick();
-            assertTrue(screen.getName(), activity.isFinishing());
-            assertEquals(NotificationAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String button = screen.getName() + " back button";
+            View back = activity.findViewById(ViewIds.img_back);
+            assertNotNull(screen.getName() + " has no back button", back);
+            back.performClick();
+            assertTrue(button + " did not finish the screen", activity.isFinishing());
+            assertEquals(button, NotificationAct.class.getName(), startedClassName(button, activity));
 
             // A second instance checks system back, which must behave like the back button.
             AppCompatActivity other = Robolectric.buildActivity(screen).setup().get();
+            String system = screen.getName() + " system back";
             other.onBackPressed();
-            assertTrue(screen.getName(), other.isFinishing());
-            assertEquals(NotificationAct.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(system + " did not finish the screen", other.isFinishing());
+            assertEquals(system, NotificationAct.class.getName(), startedClassName(system, other));
         }
     }
+
+    /**
+     * Returns the class name of the activity that was started, failing with the label when none was
+     * started or the intent has no component, instead of a NullPointerException that does not say
+     * which screen it was. The started intent is taken only once, as the shadow hands it out once.
+     */
+    private static String startedClassName(String label, AppCompatActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNotNull(label + " started " + started + " without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
